A commodity's price is kept only as the raw text the server sends. Nothing in the model can read it as a number. Screens therefore print whatever text arrives, so "9.9" shows as-is instead of "9.90". No code can tell a real price from a missing or garbled one, and there is no way to sort commodities by price.

The model should give a numeric view of the price and a display form rounded to a chosen number of decimals, and let lists be ordered cheapest first. The stored text must stay exactly as it is today.

The model is a plain bean. The price field is a String, and getPrice and setPrice hand it through untouched. The field's own comment says so: "9.90" comes back exactly as set. That is the right behaviour for what the server sends, and I want to keep it. It does leave every consumer on its own, though. The commodity screen appends getPrice straight onto a label's existing text, so a price that arrives as "9.9" is shown as "9.9". A value with stray whitespace or too many decimals is shown verbatim too. Any code that wants to compare or check a price has to parse the string itself, each time, with its own idea of what counts as valid.

The lack here belongs to this class. The model owns the price, so it is the natural place to say what the price means as a number. A helper in the activity would also work, but it would tie number handling to one screen. Every other place that touches a commodity would need its own copy. Changing the field's type to a number is not an option. The network code fills the model through setPrice with a String from the JSON, and that caller must keep compiling and keep storing exactly what it stores today. getPrice must also keep returning the raw text, because the screen depends on it.

So I keep the text as the single stored value and add a read-only numeric view over it. getPriceValue returns a BigDecimal, or null when the price is unset, blank, or not a number BigDecimal accepts. I use BigDecimal rather than double because this is money. A display form built from a double would carry binary fractions, and sorting by double could treat two prices that read differently as equal. BigDecimal parses "9.90" exactly, and its compareTo treats "9.9" and "9.90" as equal. Parsing lives in one private static method. It trims the text, returns null for empty text, and catches NumberFormatException so that a garbled price never throws out of a getter.

A getter that throws on bad server data would be a regression in practice. The screen calls getters in a row while filling its views, and one exception there would stop the whole page. Returning null makes "no usable number" something a caller can test for, and it keeps the existing getters' contract: they never throw.

For the display I add getPriceDisplay, which takes the number of decimals. It rounds half up with setScale and RoundingMode.HALF_UP and returns toPlainString. I chose toPlainString over toString so that a value like 1E+3 comes out as "1000" and not in exponent form. When the price cannot be read as a number, the method returns the stored text unchanged, and null stays null. That way a screen switching from getPrice to getPriceDisplay can never show less than it shows today, even if the server sends something like a currency sign in front of the digits.

Take " 12.345 " as an example. Today getPrice returns " 12.345 " with its spaces, and the label shows that. With the new lines, getPrice still returns " 12.345 ". getPriceValue returns 12.345, and getPriceDisplay(2) returns "12.35", since half up rounds the trailing 5 upward. "9.9" gives getPriceDisplay(2) of "9.90". For "abc", getPriceValue is null, hasValidPrice is false, and getPriceDisplay(2) is "abc", exactly what is shown now.

The decimals argument can be zero or negative, because setScale accepts both. With zero, 9.5 becomes "10". With minus one, 123 becomes 1.2E+2 at scale -1, and toPlainString prints "120". I leave that as it is rather than rejecting it. It is well defined, and the caller picks the argument.

I also add setPriceValue for code that builds a model from a number. It stores value.toPlainString() so getPrice then reads back in plain form, and passing null clears the price. It writes the same field, so getPrice and getPriceValue can never disagree.

hasValidPrice answers the question a screen actually asks: is there a real, non-negative price to show? It is true only when the text parses and signum is zero or more. A negative price makes no sense for a commodity on sale. Zero stays valid because a free item is a legitimate case.

For ordering I add a public static Comparator on the class. Commodities with a readable price come first, in ascending order by BigDecimal.compareTo. Those whose price is missing or unreadable go after all of them, and two unreadable ones compare equal. Sorting unpriced items last is the least surprising choice for a "cheapest first" list. Returning zero between them means a stable sort, such as Collections.sort, keeps their original order. The comparator is an anonymous class, not a lambda, to match the file's pre-diamond style; the list is still declared as new ArrayList<CommodityData>(). It calls getPriceValue on each side, so it uses the same parsing as everything else.

The new types need imports for BigDecimal, RoundingMode and Comparator, next to the existing java.util ones. All are standard library. Two comments also become incomplete. The class comment says every field besides datas passes through its accessors unchanged. That is still true of getPrice, but it should mention the numeric view. The price field's comment says nothing here parses or rounds the price, which is no longer true of the class as a whole. I reword it so the unchanged behaviour is pinned to getPrice and setPrice, and point out that the new readers leave the text alone.

Nothing existing changes. getPrice, setPrice, the datas list and every other accessor stay as they are. The network code's setPrice call and the screen's getPrice concatenation compile and behave identically. The CommodityData entries are left alone, because nothing here can rely on their contents.

Tests should pin down several things. getPrice returns the exact text set, including spaces. getPriceValue is null for null, "", "   " and "abc", and 12.345 for " 12.345 ". getPriceDisplay(2) gives "9.90" for "9.9", "12.35" for "12.345", and the raw text for "abc". setPriceValue(new BigDecimal("1E+3")) makes getPrice return "1000". hasValidPrice is false for "-1" and true for "0". Sorting models priced "10", "abc", "2.5" and null with the comparator gives "2.5", "10", then the two unpriced ones in their original order.

@@ -2,11 +2,15 @@
  * Mutable bean for one commodity: String fields for text, images, price and ids, plus a list of
  * CommodityData entries. The datas list starts as an empty ArrayList, so getDatas returns a
  * non-null list unless setDatas is handed null. All other fields start null and pass through their
- * accessors unchanged.
+ * accessors unchanged. The text price can also be read as a number through getPriceValue and shown
+ * with a fixed number of decimals through getPriceDisplay; neither changes the stored text.
  */
 package com.norveren.tv.room.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityModel {
@@ -18,8 +22,9 @@
 	private String qrcodesimage;
 	private String qrcodesimageBig;
 	/**
-	 * Price is held as text; nothing here parses or rounds it, so "9.90" comes back exactly as
-	 * set.
+	 * Price is held as text; getPrice and setPrice neither parse nor round it, so "9.90" comes back
+	 * exactly as set. getPriceValue and getPriceDisplay read a numeric view of the same text
+	 * without changing it.
 	 */
 	private String price;
 	/**
@@ -31,6 +36,26 @@
 	private String baseimage;
 	private String gtypeid;
 
+	/**
+	 * Orders commodities by the numeric value of their price, lowest first. Commodities whose
+	 * price is missing or not a number sort after all priced ones and compare equal to each other,
+	 * so a stable sort keeps their original order.
+	 */
+	public static final Comparator<CommodityModel> PRICE_ORDER = new Comparator<CommodityModel>() {
+		@Override
+		public int compare(CommodityModel a, CommodityModel b) {
+			BigDecimal pa = a.getPriceValue();
+			BigDecimal pb = b.getPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
 	public String getQrcodesimageBig() {
 		return qrcodesimageBig;
 	}
@@ -47,6 +72,43 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the price is unset, blank or not a decimal
+	 * number. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Stores a numeric price as its plain text form, so getPrice returns for example "1000" rather
+	 * than an exponent form. Passing null clears the price.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		this.price = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * True when the price can be read as a number that is zero or more.
+	 */
+	public boolean hasValidPrice() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() >= 0;
+	}
+
+	/**
+	 * Returns the price rounded half up to the given number of decimals, for display. When the
+	 * price is not a number the stored text is returned as it is (null stays null), so nothing
+	 * shown today is lost.
+	 */
+	public String getPriceDisplay(int decimals) {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return price;
+		}
+		return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -134,4 +196,23 @@
 		this.gtypeid = gtypeid;
 	}
 
+	/**
+	 * Reads price text as a decimal number. Returns null for null, blank text or anything
+	 * BigDecimal does not accept; never throws.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
